The entry set of the small sorted map answers membership wrongly for null values. An entry whose value is null counts as present whenever its key is missing from the map. So add of such an entry silently does nothing, remove reports success without removing anything, and equality with other sets can come out true when it should not. Separately, asking whether an arbitrary non-entry object is contained throws instead of answering false. The view should behave like the entry set of a standard map. An entry is a member only if its key is really present with an equal value, null included.

The view delegates membership to the map. contains reads the key and value of the given entry, calls this.map.get on the key, and counts a match when the stored result and the entry's value are the same reference or equal. The comment above that return already admits the weakness: get returns null both for a key mapped to null and for a key the map does not hold, so an entry with a null value matches every missing key. add and remove are built on contains, so they inherit the mistake.

Take a map holding only 1 → "a". Today contains(entry(2, null)) calls get(2), gets null, and returns true because null == null. add(entry(2, null)) sees that true, returns false, and leaves the map at size 1, so the entry is lost even though it was never there. remove(entry(2, null)) also sees true, calls map.remove(2), which changes nothing, and returns true. A caller trusting that result believes something was removed. AbstractSet.equals compares sizes and then calls containsAll, which uses contains. So this view, with size 1, compares equal to any other one-element set holding entry(2, null). All of these results are wrong.

The second weakness is the unchecked cast at the top of contains. Its own comment says a non-entry throws ClassCastException instead of returning false. The entry sets of the standard maps return false for such objects. When this view is larger than its argument, AbstractSet.removeAll passes each element of the argument to remove, which casts the same way, so removing a mixed collection from this view can blow up partway through. Set allows an implementation to throw here, but for a membership question the plain answer is false, and that is what callers of a map's entry set expect.

The fix is one private lookup that says whether the map holds a key with an equal value, used by contains, add and remove alike. It still calls get first. A non-null result settles the matter by equals against the entry's value, as before. A null result is the ambiguous case. There, a match requires that the entry's value is null and that the map reports containsKey for the key. A missing key therefore never matches, while a key really mapped to null still does.

I ask containsKey only in the ambiguous case, so the usual lookup of a present, non-null value stays a single get. The class already relies on the map's get, put, remove, size and clear, which are Map methods. So to3 is probably a Map, and containsKey is the standard way to ask. If to3 does not override it, AbstractMap's version probably walks this very view's iterator. That works without recursion into contains, because the iterator reads entryList and overflowMap directly.

One alternative the file suggests is to answer membership by scanning entryList and then asking overflowMap. That would repeat the map's own lookup, probably bypass its ordering-based comparison of keys, and make contains linear. Another is to keep the cast and catch ClassCastException, the way AbstractSet.equals does. I prefer an instanceof check. A catch would also swallow a ClassCastException from inside the map, for example a key of the wrong type failing a comparison in get. That failure should still surface for a genuine entry, as it does today.

For non-entries, contains and remove return false straight away. add is different. A non-entry cannot be put into the map, and the Set contract lets add throw ClassCastException for an element of the wrong type. Today add throws exactly that, from the cast inside contains. The new add casts first and so throws the same exception for the same input. I say in a comment why add, unlike contains, still casts without checking.

With the shared lookup, add returns false only when the key is present with an equal value. It puts and returns true otherwise, which now includes a null value under a key the map lacks. In the example, add(entry(2, null)) now puts 2 → null, returns true, and the size becomes 2. The existing comment about overwriting a different value stays true and gains that extra case.

remove returns true only when an entry really disappears. In the example, remove(entry(2, null)) now returns false and never calls map.remove. remove(entry(1, "a")) still removes the key and returns true. remove(entry(1, "b")) still leaves the map alone and returns false, because get returns "a", which is non-null and not equal to "b".

Most other cases are unchanged. If a key is mapped to null and the entry's value is null, get returns null, containsKey returns true, and the match holds as before. If a key is mapped to null and the entry's value is "a", both versions say false: before because neither branch of the old condition held, now because a non-null value never matches a null result. For a present key with a non-null value, the answer comes from equals exactly as it used to. What does change is that contains("x") now returns false where it threw. The same holds for remove("x"), and so for removeAll with mixed contents. The view's equals, which calls containsAll, also stops reporting false equality with sets holding phantom null entries.

The documentation has to follow. The header comment lists membership among the operations that go to the map, and the class javadoc describes add and removal. Both should state the rule: an entry is a member only when its key is present with an equal value, null included, and non-entries are never members. The comment in contains about null matching a missing key becomes false and is replaced. The iterator is untouched, since it walks entryList and the lazily created overflow iterator and never asks about membership.

A test should build a map with 1 → "a" and check the following. contains(entry(2, null)) is false. add(entry(2, null)) returns true and then get(2) is null with size 2. A second add of the same entry returns false. remove(entry(3, null)) returns false with the size unchanged. contains("x") and remove("x") return false, while add("x") still throws ClassCastException. A key genuinely mapped to null must stay visible and removable through the view. Finally, the view must not equal a one-element set holding only entry(2, null).

@@ -1,7 +1,9 @@
 /*
  * A live Set view of a to3 map: size, membership, add and remove all go to the map, so changes
- * made through either one show in both. Iteration walks map.entryList by index, then moves to an
- * iterator over map.overflowMap, which is created only when first needed.
+ * made through either one show in both. An entry is a member only when its key is present in the
+ * map with an equal value, a null value included; a missing key never makes a null entry a member,
+ * and objects that are not entries are never members. Iteration walks map.entryList by index,
+ * then moves to an iterator over map.overflowMap, which is created only when first needed.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * The entries of a small sorted map (kind 2: ascending): the array part in order, then the
- * overflow part. Adding puts into the map; removing through the iterator removes from it.
+ * overflow part. Adding puts into the map; removing, through the set or its iterator, removes from
+ * it. contains and remove answer false for anything that is not a Map.Entry, while add still
+ * rejects such objects with a ClassCastException.
  */
 public final class EntrySetView extends AbstractSet {
     public final to3 map;
@@ -30,34 +34,41 @@
 
     @Override
     public boolean contains(Object object) {
-        // Casts without checking, so a non-entry throws ClassCastException instead of returning
-        // false.
+        // Anything that is not an entry cannot be a member, so it gives false, as the entry sets
+        // of the standard maps do, rather than a ClassCastException.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) object;
-        Object existing = this.map.get(entry.getKey());
-        Object value = entry.getValue();
-        // A match means the key maps to an equal value. A null value also matches a missing key,
-        // because get returns null in that case.
-        return existing == value || (existing != null && existing.equals(value));
+        return hasMapping(entry.getKey(), entry.getValue());
     }
 
     @Override
     public boolean add(Object object) {
+        // Unlike contains, add keeps casting without checking: a non-entry cannot be put into the
+        // map, and the Set contract lets add reject it with a ClassCastException.
+        Map.Entry entry = (Map.Entry) object;
         // An entry already present leaves the set unchanged. A key mapped to a different value is
-        // overwritten by put, and that counts as a change.
-        if (contains(object)) {
+        // overwritten by put, and that counts as a change, as does putting a null value under a
+        // key the map does not have yet.
+        if (hasMapping(entry.getKey(), entry.getValue())) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) object;
         this.map.put(entry.getKey(), entry.getValue());
         return true;
     }
 
     @Override
     public boolean remove(Object object) {
+        // A non-entry is never a member, so there is nothing to remove.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) object;
         // Removes only on an exact key and value match; the same key with another value leaves the
-        // map alone.
-        if (!contains(entry)) {
+        // map alone, and so does a null value for a key the map does not have, so true is
+        // returned only when an entry really goes.
+        if (!hasMapping(entry.getKey(), entry.getValue())) {
             return false;
         }
         this.map.remove(entry.getKey());
@@ -67,6 +78,21 @@
     @Override
     public void clear() {
         this.map.clear();
+    }
+
+    /**
+     * Whether the map holds key with a value equal to value. A null from get is ambiguous: the key
+     * may be mapped to null or be missing altogether. So a null value counts as a match only when
+     * the map also says it contains the key; a missing key never matches.
+     */
+    private boolean hasMapping(Object key, Object value) {
+        Object existing = this.map.get(key);
+        if (existing != null) {
+            return existing.equals(value);
+        }
+        // containsKey is asked only in this ambiguous case, so the common lookup stays a single
+        // get.
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
